The drawing pass of the shift sheet is hard to read and risky to change, because it spells out the same low-level steps several times. The layout node setup is written in full for both the column and the title area. Each plain text repeats the same long argument list, the blank-text test is copied for every optional field, and the required-question check sits inline among the button code. We want each of these to exist once, so that a fix cannot miss a copy. What the sheet shows, and when submitting is allowed, must stay exactly as it is.

The trouble here is repetition inside one drawing pass, not a wrong result. The sequence that opens a layout node is written out in full for the column and again for the title area. It reads the key hash, the locals and the materialized modifier, calls composer.Y(), either creates or reuses the node, and then applies four setters. The only real inputs that differ are the measure policy and the modifier.

That sequence is order-sensitive, which is what makes two copies uncomfortable. The hash, locals and modifier are taken before composer.Y(), and the hash setter runs only when the composer is inserting or the stored value differs. If someone adjusts one copy and overlooks the other, the column and the title area start behaving differently on recomposition. Nothing in the code would point to the mismatch.

The texts have the same weakness in a milder form. The subtitle, the description, the team info and the team size all call o4_2.b with a null modifier, a colour, a style and the same long tail of zeros, nulls and masks ending in 65530. Only three values matter to a reader: the text, the colour and the style. They are scattered through a call that runs to twenty arguments or so, and a slip in one of the positional zeros would be easy to miss in review.

The test that turns an unusable text into null is also copied, for the team name, the description, the team info and the team description. Three of those use an assignment inside the condition, which is correct but has to be read slowly each time. The completeness loop is a different case, since it exists only once. However, it is a plain question about the questions and their answers, and it sits between composer calls that have nothing to do with it.

I want small private static helpers in this class: startNode, drawText, drawOptionalText, textOrNull and allRequiredAnswered. Static suits them because each needs only what it is handed, so the instance fields are still read in i(), as the header comment says. I add a sentence to that comment so a reader knows where the shared steps live.

I consider splitting the pass by screen section instead, with one method for the title, one for the texts and one per sign-up mode. That moves far more code and still leaves the node setup and the text calls duplicated inside the new methods. Removing the repeated pieces first gives more for less movement, and it does not stand in the way of a later split by section.

The main constraint is the composer. Its state depends on the order of group calls and on the integer keys, so I keep every key literal and every U and p(false) pair in the same sequence. A Java method call does not itself open a group, so moving these calls into a helper leaves the composer with the same sequence as before. The keys -1601411807 and -1601407934 become arguments to drawOptionalText, which opens the group, draws only when the text is present, and closes the group in either case.

There is one small difference in the node setup. The column calls h1.k_2.G.getClass() and discards the result, while the title area does not. With a shared helper it runs for both. By the time the second call happens the first has already succeeded on the same object, so it can neither throw anything new nor change state. I prefer that to a flag or to leaving a stray line at the column call site.

Closing the nodes stays with the caller. The title area ends with composer.p(true) right after the shift extras are drawn, and its content sits between the opening and that line. Hiding the close in a helper would mean passing the content as a lambda, which brings more allocation and more indirection than this deserves. The comment on startNode therefore says that the caller must close what it opens.

Not every text fits drawOptionalText. The team size builds its string through MeetingScreens.formatString, which takes the composer, and it does so inside the group keyed -1601402776. Building that string beforehand to pass it in would move a composer call outside its group, so this block keeps its own pair and only the final text call becomes drawText. The team description is drawn by CampScreenKt.DescriptionText rather than o4_2.b, so only its null handling changes.

The order of evaluation deserves a check as well. Today Styles.body and TicketColors.highlightText are read only when the text is present, and afterwards they are read as arguments on every pass. They are plain static fields, so that has no visible effect. The blank test still runs before the group is opened, because arguments are evaluated before drawOptionalText starts.

As an example, take a team whose info is a text for which t4.k_2.H returns true. Under the present lines teamInfo ends up null, the group -1601407934 is opened and closed, and no text is drawn. Under the new lines textOrNull returns null and drawOptionalText opens and closes the same group without drawing. With a null team the conditional supplies null directly, so team.info is never touched and the outcome is again an empty group. With the info "Bring gloves", both versions make one o4_2.b call with the highlight colour and the body style.

For completeness, take a required question that is answered followed by an optional one that is not. The present loop leaves complete at true, and allRequiredAnswered reaches the end and returns true. If the required one is unanswered, the present loop sets complete to false and breaks, while the helper returns false at the same question. An empty list gives true in both. The l4.j.f check on values stays ahead of the call, so a null map still fails in the same place.

A test should pin the output rather than the helpers, since those are private. I would compose the sheet with a null team, with a team whose texts are all unusable, and with a fully filled team, and check which texts appear and in what order. Recomposing after the description appears or disappears would guard the group structure. For the question modes, the two question lists above plus an empty one, checked against the enabled state of the submit button, would cover the completeness rule.

@@ -5,6 +5,8 @@
  * change mask. Answers live in the shared answers state. The question list writes into it through
  * a StateUpdateLambda, and both the submit action and the completeness check read it back. The
  * onConfirm and onSelect callbacks are only handed on to buttons or actions, never called here.
+ * Steps that several sections share (opening a layout node, drawing a plain text, dropping unusable
+ * texts) and the completeness check are static helpers below i() and read no fields themselves.
  */
 package app.role.ui;
 
@@ -120,49 +122,11 @@
                     z.c_2.T(composer)))), Dimens.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7);
             androidx.compose.ui.Alignment.Horizontal alignStart = J0.b_2.V;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(spacedBy, alignStart, composer, 6);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.m();
-            androidx.compose.ui.Modifier columnMaterialized = J0.a_2.c(columnModifier, composer);
-            h1.k_2.G.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
-            composer.Y();
-            // When composer.O is true a node is created from nodeFactory, otherwise h0() is
-            // called; policy, locals and modifier are set in both cases.
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = h1.j.f;
-            x0.d_2.X(columnPolicy, setPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = h1.j.e;
-            x0.d_2.X(columnLocals, setLocals, composer);
-            kotlin.jvm.functions.Function2 setHash = h1.j.g;
-            // The hash is written only when inserting or when the stored value differs from
-            // columnHash, so an unchanged hash is left as is.
-            if (composer.getInserting() || !l4.j.a(composer.K(), columnHash)) {
-                A.m_2.r(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = h1.j.d;
-            x0.d_2.X(columnMaterialized, setModifier, composer);
+            startNode(columnPolicy, columnModifier, composer);
             // The same node sequence is repeated for the title row, using Dimens.rowSpacing and
             // the plain modifier.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = Y_2.d(Dimens.rowSpacing, alignStart, composer, 6);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.m();
-            androidx.compose.ui.Modifier rowMaterialized = J0.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.d_2.X(rowPolicy, setPolicy, composer);
-            x0.d_2.X(rowLocals, setLocals, composer);
-            if (composer.getInserting() || !l4.j.a(composer.K(), rowHash)) {
-                A.m_2.r(rowHash, composer, rowHash, setHash);
-            }
-            x0.d_2.X(rowMaterialized, setModifier, composer);
+            startNode(rowPolicy, modifier, composer);
             Shift shift = this.shift;
             androidx.compose.ui.text.TextStyle titleStyle = Styles.title;
             long textColor = TicketColors.text;
@@ -194,47 +158,23 @@
             }
             composer.p(false);
             ShiftTeam team = this.team;
-            String teamName;
             // A null team, a null name, or a name for which t4.k_2.H returns true all give a null
             // team part.
-            if (team == null || (teamName = team.name) == null || t4.k_2.H(teamName)) {
-                teamName = null;
-            }
+            String teamName = team == null ? null : textOrNull(team.name);
             // Parts are joined with " · " in the order time, team, shift label, so three present
             // parts A, B and C give "A · B · C".
             String subtitle = Y3.m_2.c1(Y3.l_2.o1(new String[]{time, teamName, CampScreenKt.shiftLabel(shift, composer)}), " \u00b7 ", null, null, null, 62);
             androidx.compose.ui.text.TextStyle captionStyle = Styles.caption;
             long mutedColor = TicketColors.mutedText;
-            o4_2.b(subtitle, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65530);
+            drawText(subtitle, mutedColor, captionStyle, composer);
             CampScreenKt.ShiftExtras(shift, composer, 0);
             composer.p(true);
-            String description = shift.description;
-            if (description == null || t4.k_2.H(description)) {
-                description = null;
-            }
             // Each optional text sits inside its own U(...)/p(false) pair that runs even when the
             // text is skipped, so the group calls are the same on every pass.
-            composer.U(-1601411807);
-            if (description != null) {
-                o4_2.b(description, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.body, composer, 384, 1572864,
-                        65530);
-            }
-            composer.p(false);
-            String teamInfo;
-            if (team == null || (teamInfo = team.info) == null || t4.k_2.H(teamInfo)) {
-                teamInfo = null;
-            }
-            composer.U(-1601407934);
-            if (teamInfo != null) {
-                androidx.compose.ui.text.TextStyle bodyStyle = Styles.body;
-                o4_2.b(teamInfo, null, TicketColors.highlightText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864,
-                        65530);
-            }
-            composer.p(false);
-            String teamDescription;
-            if (team == null || (teamDescription = team.description) == null || t4.k_2.H(teamDescription)) {
-                teamDescription = null;
-            }
+            drawOptionalText(-1601411807, textOrNull(shift.description), textColor, Styles.body, composer);
+            String teamInfo = team == null ? null : textOrNull(team.info);
+            drawOptionalText(-1601407934, teamInfo, TicketColors.highlightText, Styles.body, composer);
+            String teamDescription = team == null ? null : textOrNull(team.description);
             composer.U(-1601404298);
             if (teamDescription != null) {
                 CampScreenKt.DescriptionText(teamDescription, null, null, composer, 0, 6);
@@ -250,8 +190,7 @@
             if (teamSize != null) {
                 // The team size is formatted from its int value, so a fractional Number is
                 // truncated by intValue().
-                o4_2.b(MeetingScreens.formatString(2131690346, new Object[]{teamSize.intValue()}, composer), null, mutedColor, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65530);
+                drawText(MeetingScreens.formatString(2131690346, new Object[]{teamSize.intValue()}, composer), mutedColor, captionStyle, composer);
             }
             composer.p(false);
             SignUpState mode = this.mode;
@@ -351,18 +290,7 @@
                         Map values = (Map) answers.getValue();
                         l4.j.f(values, "values");
                         // Submitting is allowed only when every required question has an answer.
-                        boolean complete = true;
-                        // Stops at the first required question without an answer, and optional
-                        // ones never block. For example, [required answered, optional empty] gives
-                        // true, while [required empty, …] gives false.
-                        Iterator iterator = questions.iterator();
-                        while (iterator.hasNext()) {
-                            Question question = (Question) iterator.next();
-                            if (question.required && !ApplicationViews.isAnswered(question, (AnswerValue) values.get(question.id))) {
-                                complete = false;
-                                break;
-                            }
-                        }
+                        boolean complete = allRequiredAnswered(questions, values);
                         // complete and editable are passed separately, so the button receives both
                         // the answer state and the editable flag.
                         ActionButtons.SubmitButton(submitLabel, onSubmit, null, complete, editable, composer, 0, 4);
@@ -378,4 +306,78 @@
         }
         return X3.z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller draws the content and must
+     * close the node with composer.p(true).
+     */
+    private static void startNode(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, x0.o_2 composer) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = J0.a_2.c(modifier, composer);
+        h1.k_2.G.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
+        composer.Y();
+        // When the composer is inserting, a node is created from nodeFactory, otherwise h0() is
+        // called; policy, locals and modifier are set in both cases.
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = h1.j.f;
+        x0.d_2.X(policy, setPolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = h1.j.e;
+        x0.d_2.X(locals, setLocals, composer);
+        kotlin.jvm.functions.Function2 setHash = h1.j.g;
+        // The hash is written only when inserting or when the stored value differs from hash, so
+        // an unchanged hash is left as is.
+        if (composer.getInserting() || !l4.j.a(composer.K(), hash)) {
+            A.m_2.r(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = h1.j.d;
+        x0.d_2.X(materialized, setModifier, composer);
+    }
+
+    /**
+     * Draws a text that needs only a color and a style, without a modifier of its own.
+     */
+    private static void drawText(String text, long color, androidx.compose.ui.text.TextStyle style, x0.o_2 composer) {
+        o4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
+    }
+
+    /**
+     * Draws text inside the group with the given key. The group is opened and closed even when text
+     * is null and nothing is drawn.
+     */
+    private static void drawOptionalText(int groupKey, String text, long color, androidx.compose.ui.text.TextStyle style, x0.o_2 composer) {
+        composer.U(groupKey);
+        if (text != null) {
+            drawText(text, color, style, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns text, or null when it is null or t4.k_2.H returns true for it.
+     */
+    private static String textOrNull(String text) {
+        return text == null || t4.k_2.H(text) ? null : text;
+    }
+
+    /**
+     * Stops at the first required question without an answer, and optional ones never block. For
+     * example, [required answered, optional empty] gives true, while [required empty, …] gives
+     * false.
+     */
+    private static boolean allRequiredAnswered(List questions, Map values) {
+        Iterator iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            Question question = (Question) iterator.next();
+            if (question.required && !ApplicationViews.isAnswered(question, (AnswerValue) values.get(question.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
